Hashing a string with Md5Utils.md5(String) encodes the text with whatever default charset the JVM runs under. The same non-ASCII text can therefore give different digests on different machines. A string also fails to match the digest of a file that holds the same text as UTF-8. String hashing should always use UTF-8, so that a given text has one digest everywhere. Plain ASCII input must keep its current digest, and the null-on-failure behaviour must stay as it is. Non-ASCII input on a JVM whose default charset is not UTF-8 will hash differently than it does today.

Today md5(String) turns its argument into bytes with a bare s.getBytes(). That call uses the platform default charset, and the comment directly above it already admits the problem. The digest of a text therefore depends on the machine as well as on the text. On a JVM whose default is a single-byte Western encoding, "é" becomes one byte, E9. Under UTF-8 it becomes two bytes, C3 A9. Those byte sequences hash to unrelated values. Anything that stores these digests, or compares them across machines, can disagree about the same input.

The cause is only the missing charset argument. The rest of the method is sound. The hex loop shifts the sign-extended byte right and then masks with 0xf, and that does yield the high nibble. For 0xA7 it gives 'a' then '7', exactly as the existing comment says. So the hex encoding needs no correction. The fix is to pin the encoding to StandardCharsets.UTF_8. That needs a new java.nio.charset import and no other dependency. Because this overload of getBytes declares no checked exception, nothing new can reach the catch block. The only checked exception left there comes from MessageDigest.getInstance("MD5"), and a failure still returns null. A null argument still throws inside the try and still returns null, as it does today.

I also considered adding a second md5 overload that takes a Charset. A caller could then choose the encoding. That would keep the platform-dependent path alive as the default and only give people a way to avoid it, so the drift stays. A single fixed encoding is the point of this change. UTF-8 is also the natural choice, because it is what a text file of the same content most likely contains.

Once the string path uses a fixed encoding, I want it to produce exactly what md5(File) would produce for a file containing those bytes. At present the two paths format their digests through separate code. md5(String) has its own loop over the static hexDigits table. toHex builds a local HEX_DIGITS array with the same sixteen characters. They agree today, but nothing ties them together. So md5(String) will return toHex(messageDigest.digest()), just as md5(File) does. toHex will index the shared class-level table instead of its own copy.

That makes the field the single table both paths use. I will mark it final and give it a comment saying so. The explanatory comment about the sign-extended shift moves from the old string loop into toHex, next to the expressions it describes, so it stays true. The old comment above getBytes, which warns about the default charset, would become false. It is replaced with one that states the UTF-8 guarantee and the match with file hashing. The file header comment currently says a string's "bytes" are hashed. I will make it say the UTF-8 encoding and note that the hex encoding is shared.

ASCII input does not move. In every charset a JVM is likely to default to, "abc" encodes as 61 62 63. Under the present lines and under the new ones it hashes to 900150983cd24fb0d6963f7d28e17f72. That is also what md5(File) returns for a three-byte file holding "abc". A string such as "café" is different. Under the present lines on a windows-1252 default, its last character is the single byte E9. Under the new lines it is always C3 A9, which is the UTF-8 file encoding, so it now matches md5(File) for a UTF-8 file with that text. On a JVM whose default is already UTF-8 the result is unchanged as well. Any stored digests of non-ASCII text made on a non-UTF-8 default will stop matching. That is the one caller-visible difference, and it is the intended one.

The edge cases are few. The empty string encodes to zero bytes under any charset, so its digest stays the same. Unpaired surrogates in a Java string are replaced by '?' when encoding to UTF-8. That replacement was already happening under most defaults, and it is deterministic now. Output length is unchanged: sixteen digest bytes become thirty-two lowercase hex characters through toHex, which sizes its array from the input length. The file path, its 1024-byte chunked reading, its null for non-files and its stream closing are all left alone. The unused instance field is also left alone, since other code may probably depend on the class shape.

A test should pin the known vector for "abc" and the empty string against md5(String). It should hash a non-ASCII literal and compare the result with the digest of getBytes(StandardCharsets.UTF_8) computed independently through MessageDigest. It should also write that same UTF-8 text to a temporary file and assert that md5(File) returns the identical string. The test should run regardless of the host's default charset. Ideally it would also be checked under a forced non-UTF-8 file.encoding, to show the result no longer moves.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a string's bytes or of a file's
- * contents, returning null when hashing fails.
+ * Computes MD5 digests as 32-character lowercase hex, either of a string's UTF-8 encoding or of a
+ * file's contents, returning null when hashing fails. Both share one hex encoding, so a string and
+ * a file holding its UTF-8 bytes give the same digest.
  */
 package com.dravator.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -15,29 +17,19 @@
 
   public static String md5(String s) {
     try {
-      // Uses the platform default charset, so the same text can hash differently where that
-      // default differs.
-      byte[] bytes = s.getBytes();
+      // Always encodes as UTF-8, so the same text hashes the same on every platform and matches
+      // the digest of a file holding that text as UTF-8.
+      byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
       MessageDigest messageDigest = MessageDigest.getInstance("MD5");
       messageDigest.update(bytes);
-      bytes = messageDigest.digest();
-      int j = bytes.length;
-      char str[] = new char[j * 2];
-      int k = 0;
-      for (int i = 0; i < j; i++) {
-        byte b = bytes[i];
-        // The sign-extended byte is shifted and then masked to its high nibble; byte 0xA7 gives
-        // 'a' here and '7' on the next line.
-        str[k++] = hexDigits[b >>> 4 & 0xf];
-        str[k++] = hexDigits[b & 0xf];
-      }
-      return new String(str);
+      return toHex(messageDigest.digest());
     } catch (Exception e) {
       return null;
     }
   }
 
-  private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+  // The one hex table used by toHex for both string and file digests.
+  private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
   public static String md5(File file) {
     // Directories and missing paths yield null without opening anything.
@@ -72,13 +64,14 @@
   }
 
   private static String toHex(byte bcd[]) {
-    char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     int j = bcd.length;
     char s[] = new char[j * 2];
     for (int i = 0; i < j; i++) {
       byte b = bcd[i];
-      s[i * 2] = HEX_DIGITS[b >>> 4 & 0x0f];
-      s[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+      // The sign-extended byte is shifted and then masked to its high nibble; byte 0xA7 gives
+      // 'a' here and '7' on the next line.
+      s[i * 2] = hexDigits[b >>> 4 & 0x0f];
+      s[i * 2 + 1] = hexDigits[b & 0x0f];
     }
     return new String(s);
   }
